When someone taps a view on the table screen it hides itself, but that only lasts as long as the current activity instance. After a rotation, or when the system destroys the screen and later rebuilds it, every view that was tapped away is back and has to be dismissed again. Views the user has hidden should stay hidden when the screen is rebuilt from its saved state, and views that were not tapped should look as they do today. Opening the screen afresh should still start with nothing dismissed, and the tap behaviour itself should not change.

Each listener in onCreate follows one pattern, which the comment above the blocks describes: look a view up, and on a tap set that same view INVISIBLE so it disappears while keeping its space. That visibility is the only record that the user dismissed anything. Nothing here writes it anywhere, and onCreate ends with the toast without consulting any earlier choice about the tapped views.

This matters because Android does not keep a view's visibility for us. The default saved hierarchy state covers things like text and scroll positions, but not whether a view was made INVISIBLE. When the activity is recreated, the layout is inflated anew and each view takes the visibility it has there. The screen therefore forgets the dismissals at a moment when the user did nothing to ask for that.

The natural place for this is the instance state bundle. It has the lifetime I want: it survives a configuration change and process death, but not the user leaving the screen for good. Shared preferences would also work, but they would make a dismissal permanent, and since an invisible view cannot be tapped, there would be no way to get it back. Declaring that the activity handles configuration changes itself would cover rotation only, and would leave recreation after process death as it is.

To save and restore, I need to go through the tappable views as a group, and the listener blocks only offer separate locals such as settingView0. I put the ids in one constant array, SETTING_VIEW_IDS, in the order the blocks use them. Rewriting the blocks into a loop over that array is tempting, but it would touch every listener for no change in what a tap does. The cost is that a new block needs its id in the array as well, so I say so in the comment that explains the pattern.

For the stored form I choose a boolean array, one flag per position, over a list of resource ids. Resource ids are assigned at build time and can be renumbered, so a saved id could point at a different view after an app update. A position only changes its meaning when somebody reorders the array. If the saved length differs from the current one, the flags no longer line up for certain, and I ignore them and show everything, which is the harmless outcome.

Take a user who taps the view with id bovxyrvxxo and then rotates. At present the new instance inflates the layout, attaches the listener again, and the view appears as the layout declares it, so the tap is lost. With the new code, onSaveInstanceState stores true at index 0 and false for the other views, provided the layout starts them visible. The next onCreate reads that array and sets the view INVISIBLE again. If kazjafmpki and xjqgomofld are tapped instead, indexes 2 and 16 are true and only those two are hidden.

On a first launch savedInstanceState is null, so restoreHiddenViews returns without touching a view, and the screen looks as it does now. The same happens when the bundle exists but has no array under the key, because getBooleanArray then returns null. A view that the layout itself declares INVISIBLE is recorded as hidden and restored to the same value, so it does not change either. A false flag never forces a view to VISIBLE, which leaves a GONE view alone.

The restore call goes after the listener blocks and before the relay chain. By then the layout is inflated and each id has been looked up once, so the lookup in the helper relies on nothing the listeners do not already rely on. Doing it inside onCreate also means a dismissed view is already hidden before the first frame is drawn. The relay chain and the toast still run on every creation, including recreation; I leave that alone, since it is a separate question.

onSaveInstanceState calls the superclass first, so the framework's own hierarchy state is still written, and then adds the one array. I keep both the override and the helper out of the public surface: the override is protected, as in Activity, and the helper is private. The key carries a prefix naming the screen's state, so it should not collide with anything the framework stores.

A test should launch the activity, click a couple of views, recreate it, and check that exactly those views are INVISIBLE while the others keep their initial visibility. It should recreate a second time without further taps, to show that restored dismissals are saved again. A further case should launch without saved state and find nothing dismissed. It is also worth checking that every id with a listener appears in the array, since that is the one link that can drift apart.

@@ -3,7 +3,8 @@
  * nineteen-method forwarding chain to showTableLayout, then shows a short toast. Each relay calls
  * exactly one other and holds no state; starting from relayStep14, the order is 14, 13, 7, 18, 12,
  * 1, 11, 9, 3, 19, 10, 4, 17, 6, 15, 16, 2, 5, 8, so every relay runs once. The lookups depend on
- * setContentView having run first.
+ * setContentView having run first. Views hidden by a tap are recorded in the instance state, so
+ * they stay hidden when the activity is recreated; a fresh launch starts with none dismissed.
  */
 package app.screens4;
 
@@ -16,6 +17,33 @@
 import com.belneno.mywallpaper.R;
 
 public class TableScreenActivity extends Activity {
+
+    /** Instance state key for the flags that tell which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "table_screen_hidden_views";
+
+    /**
+     * Ids of all views that hide on tap, in the order onCreate sets them up. The saved flags are
+     * matched to these entries by position.
+     */
+    private static final int[] SETTING_VIEW_IDS = {
+            R.id.bovxyrvxxo,
+            R.id.pytixmkoea,
+            R.id.kazjafmpki,
+            R.id.urqhqrxoxq,
+            R.id.pzkerulbwf,
+            R.id.wxeqgcpnpw,
+            R.id.ulngolysbz,
+            R.id.coidkfmyei,
+            R.id.tmcbrrmpet,
+            R.id.dlwtjaedbt,
+            R.id.zxetdzgnoj,
+            R.id.cfwtfemuki,
+            R.id.xllosbjtoy,
+            R.id.irkdyixciw,
+            R.id.ayynvsbcxl,
+            R.id.xcenjdpqfo,
+            R.id.xjqgomofld
+    };
 
     /**
      * Sixth hop; thirteen relays still follow (11, 9, 3, 19, 10, 4, 17, 6, 15, 16, 2, 5, 8) before
@@ -138,7 +166,8 @@
 
         // Pattern repeated for every block below: if an id is absent from the layout, findViewById
         // gives null and setOnClickListener throws NullPointerException; otherwise a tap sets that
-        // same view INVISIBLE, hiding it while keeping its space in the layout.
+        // same view INVISIBLE, hiding it while keeping its space in the layout. Each id used here
+        // must also be in SETTING_VIEW_IDS, or its hidden state is lost on recreation.
         View settingView0 = findViewById(R.id.bovxyrvxxo);
         settingView0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +303,9 @@
                 settingView16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again whatever the user had tapped away before the activity was recreated
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to showTableLayout()
         relayStep14();
@@ -301,4 +333,33 @@
         Toast.makeText(this, getString(R.string.wrxkobuiue), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SETTING_VIEW_IDS.length];
+        for (int i = 0; i < SETTING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(SETTING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets the views flagged in the saved state INVISIBLE and leaves the others as inflated. Does
+     * nothing on a fresh launch, or if the flags do not line up with SETTING_VIEW_IDS.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SETTING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SETTING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
